When none of the four slots is both free and visible, the slot search still answers 1, just as if slot 1 had been available. Record a warning that gives the component type, the door and why each slot was refused, so misplaced nodes can be explained. The returned number must not change.

getNextFreeNr starts with nr at 1 and only overwrites it when a slot passes the test `!exists && available`. If no slot passes, the loop ends and 1 is returned. That is the same answer as when slot 1 is really free, so neither the caller nor anyone reading the output afterwards can tell a proper choice from the fallback. A node that takes this number probably ends up sharing slot 1 with another node, or sitting in a slot the door does not show.

I keep the fallback value, because throwing or returning a special number would change what callers get today. The method itself is the right place for the message, since only here are both reasons for refusing a slot known. Several classes extend SVP_Main, so the message carries CompTypeID to tell them apart, and Globals.door because visibility depends on it. I use the standard library's logger at warning level, which needs one import and a private constant that subclasses do not see.

Suppose all four slots are visible and occupied. Today the result is 1 and nothing is said. Afterwards the result is still 1, and one warning lists slots 1 to 4, each with occupied=true visible=true. Suppose instead slot 1 is occupied while slot 2 is free and visible. The result is 2 both today and afterwards, and no warning appears, because the refusal of slot 1 is gathered but only written out when the whole search fails.

A slot can be occupied and hidden at once, so I report the two flags separately rather than a single reason. The flag for success is needed because nr equal to 1 is ambiguous by itself. A test should pin down the unchanged return value in both situations, exactly one warning in the first and none in the second, plus a case with a free but hidden slot that shows occupied=false visible=false. Whether anything calls this method repeatedly, and would so repeat the warning, still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.geometry.Side;
 
@@ -43,6 +44,7 @@
 	 * Upper limit per side on connectors that addConnector will add to one node.
 	 */
 	private static final int MAX_CONNECTOR_COUNT = 4;
+	private static final Logger LOGGER = Logger.getLogger(SVP_Main.class.getName());
 	private final GraphEditor graphEditor;
 
 	private  final GraphEditorContainer graphEditorContainer;
@@ -288,8 +290,11 @@
 	
 	@Override
 	public int getNextFreeNr() {
-		// Stays 1 when none of the four slots is free and visible.
+		// Stays 1 when none of the four slots is free and visible; a warning is logged then,
+		// because the result alone looks the same as a free slot 1.
 		int nr = 1;
+		boolean found = false;
+		StringBuilder rejected = new StringBuilder();
 		
 		List<GNode> sameTypeNodes = new ArrayList<>();
 		for (GNode node:Globals.Nodes){
@@ -306,8 +311,18 @@
 			
 			if (!exists && available){
 				nr = x+1;
+				found = true;
 				break;
 			}
+			// Both flags are kept, since a slot can be occupied and hidden at once.
+			rejected.append(" slot ").append(x+1)
+					.append(" occupied=").append(exists)
+					.append(" visible=").append(available).append(";");
+		}
+		if (!found){
+			LOGGER.warning("No free visible slot for CompTypeID " + CompTypeID
+					+ " at door " + Globals.door
+					+ ", falling back to slot " + nr + ":" + rejected);
 		}
 		return nr;
 	}
